The slide and slide-cancel bindings ignore Forge's binding options. If a player assigns a modifier in the controls menu, such as Ctrl+C for sliding, the action still fires on plain C. The bindings also declare no conflict context, so the controls menu judges their clashes as if they applied everywhere. An unbound binding could even match an unrecognised key. Presses should count only when the key, its modifier and its in-game context all match what the player configured.

Right now `onKeyInput` checks three things. No screen is open (`f_91080_ == null`), the raw key code equals `getKey().m_84873_()` of the binding, and the action is 1, the initial press. That is the whole test. The binding's modifier and its conflict context are never consulted. Forge stores both of these and lets the player edit them in the controls menu. So the menu accepts a modifier choice that gameplay ignores. Both mappings are created with the plain three-argument constructor, and `registerKeyBindings` only registers them. They therefore keep Forge's default context rather than one that says "in game only".

I want the bindings to behave the way Forge's own matching does. First, in `registerKeyBindings` I give both `SLIDE_CANCEL` and `SLIDING` the `KeyConflictContext.IN_GAME` context before registering them. That matches how they are used, since the listener already refuses to act while a screen is open. It also lets the controls menu report conflicts only against other in-game bindings. This needs one new import. The conflict context is not written to the options file, so saved settings are unaffected.

Second, I move the press test into a small helper, `wasPressed`, that both branches share. The two branches currently duplicate the same condition, and adding modifier and context checks to each would double that duplication. The helper returns false unless the action is 1, and false if the binding's key value is -1, which is the unknown or unbound key. Without that guard an unbound binding and a key event reporting -1 would compare equal and fire the action. After those checks it requires the raw key code to match. It then requires `getKeyConflictContext().isActive()` and `getKeyModifier().isActive(getKeyConflictContext())`, so Forge decides whether the chosen modifier is held in the same way it does for vanilla bindings. I keep the outer screen check as it stands. It is cheap and keeps the existing guard readable. The body of each branch is unchanged: it sends the message with 0, 0 and runs `pressAction` locally with the same arguments.

I considered moving to tick-based polling of the mappings instead of raw key events. That would change when the actions fire relative to other input handling, and it is a larger behavioural shift than the gap calls for. The event-driven shape of the listener stays.

Take an example. `SLIDING` is bound to key 67 with the Ctrl modifier, and the player presses 67 without Ctrl, with no screen open and action 1. Today the key codes match and the slide fires. With the new lines the modifier check fails and nothing is sent. Pressing 67 with Ctrl held passes every check, and the message goes to the server exactly as before. In a second example, `SLIDE_CANCEL` is cleared in the menu so its value is -1, and a key event arrives with code -1. Today that matches. With the new lines the helper rejects it at once.

A test should pin down four cases. A binding with no modifier still fires on its bare key. A binding with a modifier fires only while that modifier is held. Release and repeat actions (0 and 2) still do nothing. An unbound binding never fires. It should also confirm that the server message and the local `pressAction` call are still made together, with 0, 0, for each accepted press.

@@ -14,6 +14,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -29,6 +30,9 @@
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
+		// Both actions only make sense while playing, so conflicts are judged against in-game bindings only.
+		SLIDE_CANCEL.setKeyConflictContext(KeyConflictContext.IN_GAME);
+		SLIDING.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		ClientRegistry.registerKeyBinding(SLIDE_CANCEL);
 		ClientRegistry.registerKeyBinding(SLIDING);
 	}
@@ -38,17 +42,31 @@
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == SLIDE_CANCEL.getKey().m_84873_() && event.getAction() == 1) {
+				if (wasPressed(SLIDE_CANCEL, event)) {
 					// The server packet and the local call both carry 0, 0 as their two arguments,
 					// and the local call lets the client react without waiting for the server.
 					MobilityCombatMod.PACKET_HANDLER.sendToServer(new SlideCancelMessage(0, 0));
 					SlideCancelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SLIDING.getKey().m_84873_() && event.getAction() == 1) {
+				if (wasPressed(SLIDING, event)) {
 					MobilityCombatMod.PACKET_HANDLER.sendToServer(new SlidingMessage(0, 0));
 					SlidingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
+
+		/**
+		 * A press counts only on the initial press (action 1) of the bound key, never for an unbound
+		 * mapping, and only while the mapping's conflict context is active and the modifier chosen for
+		 * it in the controls menu is held.
+		 */
+		private static boolean wasPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != 1)
+				return false;
+			int boundKey = mapping.getKey().m_84873_();
+			if (boundKey == -1 || event.getKey() != boundKey)
+				return false;
+			return mapping.getKeyConflictContext().isActive() && mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
 	}
 }
